When a drive entry already has a local copy, it opens in the in-app PDF viewer only if its reported MIME type contains "application/pdf" in exactly that lower-case spelling. Drives can report a PDF as a generic binary, or with no type at all, and such a document misses the viewer although its local copy is plainly named .pdf. Please open these local copies in the in-app viewer too, and accept the PDF type in any letter case. Entries with a specific non-PDF type should open as they do today.

Once `resolveDriveItem` has a local file that exists, one test picks how to open it: `item.mime.contains("application/pdf")`. Only when this is true does `activity.resultLauncher` receive the `OPEN_PDF_VIEWER_FROM_FILE_MANAGER_SCANDOC` intent. The test relies wholly on the type reported for the entry. That type describes what the drive knows, and a drive that does not recognise an upload can fall back to `application/octet-stream` or to an empty value. The path of the local copy is already at hand here, yet it plays no part in the decision.

Take an entry with mime `application/octet-stream` whose local copy is `/a/b/report.pdf`. Today `contains` returns false, so the viewer is skipped. With the new check the type counts as unspecific, the extension of `file` is `pdf`, and the viewer intent is launched with the title `report.pdf`. An entry reported as `Application/PDF` also fails today, because `contains` is case-sensitive by default. It will match once the comparison ignores case, which is right because MIME types are case-insensitive.

The simplest alternative is to accept every path that ends in `.pdf`, whatever the type says. I don't want that, because a specific type is better evidence than a name: a `text/html` entry saved as `page.pdf` would then move to a viewer that probably cannot render it. So the extension only decides when the type is missing or is one of the two generic binary types. Reading the first bytes of the file would be more certain still, but it would put file access inside a block launched on `Dispatchers.Main`, or require restructuring the function, and that is too much for this need.

A few inputs need care. A type can carry parameters, as in `application/octet-stream; charset=binary`, so I compare only the part before the semicolon, trimmed. An empty or blank type ends up empty after that step and is treated as unspecific. The extension comparison ignores case, so `SCAN.PDF` qualifies. A generic entry stored as `photo.jpg`, or under a name with no extension, still stays out of the viewer. Everything that matches the present test still matches, because the `contains` check comes first and only becomes more lenient about case.

The decision goes into a private function that takes the mime string and the `File`, so the branch in the coroutine stays a single condition and the intent with its extras needs no change. The generic types sit in a private set at the top, where another one can be added easily. The comment above the branch has to say that the extension can count as well. One point still has to be checked: the fallback helps only if `downloadTheFile` keeps the entry's extension when it saves the local copy. It probably does, but if it doesn't, those entries simply open as they do now.

A test should pin down the boundary between the two sources of evidence. `application/pdf` must select the viewer whatever the file is called, and `Application/PDF` must do the same. `application/octet-stream`, with and without parameters, and an empty type must select it for `report.pdf` but not for `photo.jpg`. Finally, `text/html` with `page.pdf` must not select it, since that case guards against the check being loosened to the name alone.

@@ -16,6 +16,13 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+// Types reported for a file whose real type is not known. They say nothing about the content, so
+// the extension of the local copy decides for them.
+private val UNSPECIFIC_MIME_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream"
+)
+
 suspend fun resolveDriveItem(activity: SignInActivity, item: SignInListItem) {
     val driveItem = Ref.ObjectRef<DriveItemEntity?>()
     // Null here means either there is no record for this id or there is no database or DAO, and
@@ -30,9 +37,10 @@
         val file = File(driveItem.element!!.filePath)
         if (file.exists()) {
             CoroutineScope(Dispatchers.Main).launch {
-                // PDFs go to the in-app viewer through the activity's result launcher, and the
-                // title is the path's last segment, so /a/b/report.pdf gives report.pdf.
-                if (item.mime.contains("application/pdf")) {
+                // PDFs, recognised by type or, for an unspecific type, by extension, go to the
+                // in-app viewer through the activity's result launcher. The title is the path's
+                // last segment, so /a/b/report.pdf gives report.pdf.
+                if (opensInPdfViewer(item.mime, file)) {
                     activity.resultLauncher.launch(
                         Intent("OPEN_PDF_VIEWER_FROM_FILE_MANAGER_SCANDOC")
                             .putExtra("pdf_file_url", driveItem.element!!.filePath)
@@ -56,3 +64,21 @@
         }
     }
 }
+
+/**
+ * Tells whether the in-app PDF viewer should open [file], the local copy of a drive entry whose
+ * reported type is [mime]. Any other file is left to openWith.
+ *
+ * A type that names PDF is enough by itself. A missing or unspecific type gives way to the file's
+ * extension. Any other type is trusted, so a text/html entry saved as page.pdf is not a PDF.
+ */
+private fun opensInPdfViewer(mime: String, file: File): Boolean {
+    if (mime.contains("application/pdf", ignoreCase = true)) {
+        return true
+    }
+
+    // Parameters such as "; charset=binary" do not make a type any more specific
+    val type = mime.substringBefore(';').trim()
+    val isUnspecific = type.isEmpty() || UNSPECIFIC_MIME_TYPES.any { it.equals(type, ignoreCase = true) }
+    return isUnspecific && file.extension.equals("pdf", ignoreCase = true)
+}
